In the reservation order list, an order of type "1" that nobody has quoted on yet reads "已有：0人报价", with the zero picked out in the highlight color as if offers had come in. Such rows should say plainly "暂无报价", with no highlight, so that users can tell at a glance which orders are still waiting. Rows with offers, and rows of every other type, should look as they do now.

For type "1" the last line of a row is assembled the same way whatever the count is. setData turns getOfferNums() into a string, puts it between "已有：" and "人报价", and colors the number with main_text_color. Nothing treats zero as special, so an order without offers gets the sentence and emphasis of one that has some. The only difference between a waiting order and an active one is a single digit, and that digit is highlighted in both.

I want zero to have its own wording, "暂无报价", returned as plain text without a span. The color then keeps one meaning in this line: there is a number of offers worth looking at. Keeping the sentence and merely dropping the color at zero would be smaller, but the user would still have to read the digit. An opt-in setting on the adapter would also work, yet I see no reason for a screen to prefer the zero sentence, and the fragment that builds this adapter with a list and a key type would then need changing too. So the new wording applies directly, and the constructor call and the click listener setup there are untouched.

The wording now depends on a condition, so I move it into a small private method of the view holder, getOfferText, which takes the count as a string and returns a CharSequence. setData keeps the choice between offers and price and hands the result to tvPriceOrOfferNum. The comment above that choice says type "1" shows how many offers have arrived, which no longer covers the empty case, so it has to mention it. I compare the string with "0" because the present code already converts the count with String.valueOf, and this works whether the getter returns a number or text. If the getter can return null, the row keeps the odd "null" text it gives today; whether that ever happens still has to be checked against the entity, and I leave it alone.

With a count of 0, the present lines give "已有：0人报价" with a span over [3, 4); the new ones give "暂无报价" with no span at all. With a count of 12, both give "已有：12人报价" with the span over [3, 5). A count of 10 is worth a thought because it contains a zero, but equals matches the whole string, so it still takes the sentence with the number. Reused rows are safe as well: each bind sets the complete text, so a span from an earlier order cannot linger on a waiting one.

A test should bind type "1" rows with 0, 1 and 10 offers and check both the text and the presence of a ForegroundColorSpan, including its range. It should also bind one holder first with 12 offers and then with 0, to pin down that no color carries over. One row of another type with zero offers should still show its price line, since the new wording belongs to type "1" only.

@@ -96,6 +96,24 @@
             super(itemView);
         }
 
+        /**
+         * Builds the last line of a type "1" row from its offer count. An order without offers
+         * gets a plain text in the layout's own color, so that only real counts stand out.
+         */
+        private CharSequence getOfferText(String num) {
+            if ("0".equals(num)) {
+                return "暂无报价";
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            builder.append("已有：");
+            builder.append(num);
+            builder.append("人报价");
+            // The label 已有： is three characters long, so the span starts at index 3 and colors
+            // only the number. For example, 12 offers gives a span over [3, 5).
+            builder.setSpan(new ForegroundColorSpan(itemView.getContext().getResources().getColor(R.color.main_text_color)), 3, 3 + num.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            return builder;
+        }
+
 
         @Override
         public void setData(CatPeihuOrderItem data, int position) {
@@ -118,18 +136,10 @@
                 ivCircle.setImageResource(R.drawable.bg_oval_blue);
             }
 
-            // Only type "1" shows how many offers have arrived. Every other type, null included,
-            // shows the price instead.
+            // Only type "1" shows how many offers have arrived, or that there are none yet. Every
+            // other type, null included, shows the price instead.
             if ("1".equals(orderKeyType)) {
-                String num = String.valueOf(data.getOfferNums());
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append("已有：");
-                builder.append(num);
-                builder.append("人报价");
-                // The label 已有： is three characters long, so the span starts at index 3 and colors
-                // only the number. For example, 12 offers gives a span over [3, 5).
-                builder.setSpan(new ForegroundColorSpan(itemView.getContext().getResources().getColor(R.color.main_text_color)), 3, 3 + num.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvPriceOrOfferNum.setText(builder);
+                tvPriceOrOfferNum.setText(getOfferText(String.valueOf(data.getOfferNums())));
             } else {
                 // The price is formatted into the rmb_money_text string resource. The span below
                 // then colors the whole formatted amount that follows the three-character label
